The test host can find only the first media player ever made for a clip. If the activity creates a player for the same clip again during a run, for example when a sound is played a second time or music is restarted after coming back from Home, a test cannot reach the newer player. It also cannot check how many players were made for that clip. Tests should be able to get the newest player for a clip and the full list for a clip, in creation order. Existing lookups must keep returning what they return today.

Every MediaPlayer the shadow creates is recorded in the static `players` list. `start` clears that list and then sets the create listener. `player(id)` builds the android.resource data source for the raw id, walks `players` in creation order and returns the first player whose shadow data source matches, or null. That covers a clip that gets exactly one player per activity. It falls short as soon as the same clip gets a second player.

The gap is easy to see. Say the activity makes two players for `R.raw.box` during one run, P1 and then P2. Today `player(R.raw.box)` returns P1 every time. A test that wants to check that the second sound started, or was released, has no way to get P2 except by searching `players` by hand and repeating the data-source comparison. Nor can it assert "exactly one music player exists" after a pause and resume, because nothing counts the matches. Whether the game really creates repeat players is something each test has to find out. The host should make either answer easy to check.

I add one primitive that returns every matching player in creation order, and two lookups built on it. The list goes to `playersFor(id)`, and the newest match goes to `lastPlayer(id)`. `player(id)` keeps its name, its first-match result and its null when nothing matches, now written as "first element of `playersFor(id)` or null". For the P1/P2 example, `player(R.raw.box)` is still P1, `lastPlayer(R.raw.box)` is P2, and `playersFor(R.raw.box)` is [P1, P2]. For a clip with no player, such as `R.raw.music_page` before its page is shown, the first two return null and the list is empty, not null. That lets a test assert `isEmpty()` or a size without a null check.

I considered changing `player(id)` to return the newest match. For a clip with one player the result would be the same, but any test that relies on getting the first player would quietly start getting a different object. Adding an index parameter to `player` would also work, but it forces the caller to know how many players exist before asking. A list plus a "last" helper reads better at the call site and leaves the current behaviour alone.

`playersFor` computes `source(id)` once rather than once per recorded player as the current loop does. The comparison itself is unchanged: `wanted.equals(shadowOf(p).getDataSource())`. A player whose data source was never set yields null there, and `equals(null)` is false, so such players are skipped just as before. The method returns a fresh `ArrayList`. A caller that holds the result therefore sees a snapshot that later creations do not change, and changing it cannot corrupt `players`.

The interaction with `start` matters. `players` is cleared at each `start`, so a second start in one test still drops the first run's players. The three lookups all see only the current activity's players, and `lastPlayer` never reaches back into an earlier activity. The comment in `start` currently names only `player(id)`, so I widen it to cover all the clip lookups.

The other comments that name `player(id)` need the same care. The file header says "player finds a recorded player by clip". The javadoc on `players` says `player(id)` searches the list. The comment in `source` says the URI is compared in `player(id)`. After the change the comparison happens in `playersFor(id)`, and three methods search the list, so each of those comments would be incomplete or wrong. I reword them without changing what they say about `idle`, `prefs`, `state`, `tap` or `home`. The old inline remark "The first player made for the clip is returned" moves up to the top of `player` so the first-match rule stays documented.

A test of the host itself should pin down a few things. With one player for a clip, `player` and `lastPlayer` return the same object and `playersFor` has size one. With none, both return null and the list is empty. After two creations for one clip, the list keeps creation order and `player` still returns the first. A test can also call `playersFor(R.raw.music_bg).size()` after `home("homekey")` and a resume, to show whether the music player is reused or remade. That is exactly the check that is awkward to write today.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by GameTest. start registers the four clips with the shadow MediaPlayer,
  * records every player created, resets the static ad and Home flags and builds MainActivity.
- * player finds a recorded player by clip, and idle advances the main looper. prefs opens the
+ * player finds the first recorded player for a clip, lastPlayer the newest, and playersFor
+ * lists all of them in creation order; idle advances the main looper. prefs opens the
  * game's preferences, and state reads the engine's current state. tap sends a touch scaled from
  * the 800x480 game screen, and home sends the close-system-dialogs broadcast the activity listens
  * for.
@@ -32,7 +33,8 @@
 /** The host's part for the tests: known media, the ad and Home flags as at a fresh start, taps. */
 final class Host {
     /**
-     * Players created since the last start, in creation order; player(id) searches this list.
+     * Players created since the last start, in creation order; player(id), lastPlayer(id) and
+     * playersFor(id) search this list.
      */
     static final List<MediaPlayer> players = new ArrayList<>();
 
@@ -42,8 +44,8 @@
         for (int id : new int[] {R.raw.box, R.raw.box2, R.raw.music_bg, R.raw.music_page}) {
             ShadowMediaPlayer.addMediaInfo(source(id), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
-        // Cleared before the listener is set, so player(id) sees only this activity's players; a
-        // second start in one test drops the first run's players.
+        // Cleared before the listener is set, so player(id), lastPlayer(id) and playersFor(id) see
+        // only this activity's players; a second start in one test drops the first run's players.
         players.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // Robolectric keeps static fields from test to test.
@@ -56,19 +58,35 @@
 
     static DataSource source(int id) {
         // The android.resource URI for a raw id, compared with each player's data source in
-        // player(id).
+        // playersFor(id).
         return DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + id);
+    }
+
+    /** Every player made for the clip, in creation order; empty if none. */
+    static List<MediaPlayer> playersFor(int id) {
+        DataSource wanted = source(id);
+        // A fresh list, so players created later do not change what the caller holds.
+        List<MediaPlayer> found = new ArrayList<>();
+        for (MediaPlayer p : players) {
+            if (wanted.equals(shadowOf(p).getDataSource())) {
+                found.add(p);
+            }
+        }
+        return found;
     }
 
     /** The player made for the clip, or null. */
     static MediaPlayer player(int id) {
-        for (MediaPlayer p : players) {
-            // The first player made for the clip is returned.
-            if (source(id).equals(shadowOf(p).getDataSource())) {
-                return p;
-            }
-        }
-        return null;
+        // The first player made for the clip is returned.
+        List<MediaPlayer> found = playersFor(id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The player most recently made for the clip, or null. */
+    static MediaPlayer lastPlayer(int id) {
+        // When the activity makes a clip's player more than once, this is the newest one.
+        List<MediaPlayer> found = playersFor(id);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     static void idle(long ms) {
